In the travel-time options dialog, the phase check boxes and the phase text field only stay in step one way. Typing in the field leaves the boxes as they were, so they can show a different set of phases from the one Apply will use. Ticking a box then rebuilds the field from the boxes alone, which silently drops any typed phase that has no box and reorders the rest. The boxes and the field should always agree. Ticking or unticking a box should change only that phase in the field, and typed phases and their order should be kept.

Today the constructor decides each box's initial state by looking for the comma-wrapped phase name inside the comma-wrapped list from `getTravelTimePhaseList()`. After that the field and the boxes go their own ways. `actionPerformed` handles a phase check box by walking `phaseCheckBoxes` in order and joining the text of every selected box. It then overwrites `phaseListField` with that string. Nothing listens to the field, so typing never touches a box. `apply()` reads only the field, with whitespace stripped.

This causes two separate problems. The first is that the boxes can lie. If the dialog opens with an empty list and the user types "P,S", no box is ticked, yet Apply sends "P,S". The second is worse. The next click on any box throws away whatever was typed. Say the field holds "S,ScS", ScS has no box, and only S is ticked. Ticking P gives "P,S": ScS is gone, and P has jumped ahead of S because the boxes decide the order. A user who types an uncommon phase and then ticks a common one loses the uncommon one without any warning.

What I want is a true two-way link. Typing in the field should tick exactly the boxes whose phases it names. A click on a box should change only that box's phase in the field and leave every other entry where it stands. For the field-to-box direction I add a `DocumentListener` on the field's document. Every insert, remove or change re-reads the field and sets each box to whether its text is named there. Setting the selection through `setSelected` fires no `ActionEvent`, so updating the boxes does not feed back into `actionPerformed`.

The box-to-field direction is harder to get right. One option the code suggests is to keep rebuilding the field from all ticked boxes and merely append the typed extras. That would still reorder entries. It also makes the boxes the authority when the field is what gets applied. Once the boxes always mirror the field, only the box that was clicked has changed. So the handler can take the source of the event, parse the current field into names, and adjust that one name. If the box is now ticked, its phase is added at the end unless the field names it already. If it is now unticked, every occurrence of its phase is taken out. Everything else in the field stays in its position.

The parsing is shared between the two directions, so I put it in one static helper. It strips whitespace the same way `apply()` does, splits on commas and skips empty entries. Skipping empty entries matters because "P,,S" or a trailing comma typed mid-edit would otherwise turn into a blank name. The matching is exact and case-sensitive, which keeps the rule the old comma-wrapping comment described. "PP" must not tick P, and in TauP lowercase and uppercase names are different phases, so "p" must not tick P either. A list `contains` on whole names gives exactly that, without the comma-wrapping trick.

Writing the field from the click handler with `setText` fires a remove event and then an insert event on the document. Between them the field is briefly empty, and the listener would untick every box before ticking them again. The end state would be right, but it is needless churn. I guard it with a protected `updatingPhaseList` flag. The handler sets it around `setText` in a try/finally, and the listener returns at once while it is set. The boxes are already correct at that point, because the only change is the one the user just clicked.

For the initial state I stop computing the selection in the loop. The boxes are created unticked. Once the field exists, the same field-to-box method runs, and only then is the listener attached. This gives one rule for "which boxes are ticked" instead of two that could drift apart. There is one small visible difference. Because the helper strips whitespace, a stored list such as "P, S" now ticks S at open time. Under the old test the text ",P, S," does not contain ",S,", so S stayed unticked. The new behaviour matches what Apply would actually send, which is the point of the task. A null list gives an empty field through the `JTextField` constructor, so nothing is ticked, just as before.

Here is the example above under the new lines. The field holds "S,ScS" and S is ticked because the field names it. Ticking P appends it, giving "S,ScS,P". Unticking S then removes it, giving "ScS,P". Typing "P,PP" into an empty field ticks P and, if there is a PP box, PP as well. Deleting the second P so the field reads "P,P" unticks PP as the document changes. Duplicates the user types are kept when another box is clicked. Unticking a phase removes all of its copies, so the box and the field cannot disagree afterwards.

Rewriting the field after a click normalises it. Spaces go, and empty entries vanish. That matches `apply()`, which strips whitespace anyway, and the empty entries have no meaning to `setTravelTimePhaseList`. Typing alone never rewrites the field. Only box clicks do, so a user in the middle of typing is never fought with.

Casting the event source to `JCheckBox` in the final else branch is safe. The only other action sources registered on this listener are `buttonApply` and `buttonClose`, and both are handled before it. Apply and Close themselves do not change. Apply still reads only the field. Close still just hides the dialog, and it still keeps unapplied edits for the next time the dialog is shown, now with boxes that agree with them.

Two comments become false and have to be mended. The header comment says the link is one-way and that typing leaves the boxes unchanged. The comment in the click branch says the list follows check-box order and drops typed phases. I also remove the comma-wrapping comment in the constructor, since that code goes away, and move its whole-name point onto the new field-to-box method. The changes need imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`, and for `ArrayList`, `Collections` and `List` from `java.util`. The file imports `java.awt` classes by name rather than by wildcard, so `java.util.List` causes no clash.

The manager builds the dialog as `new TravelTimeDialog(this, seisFrame)` and keeps it in a field. The constructor signature and all existing protected members stay as they are, so that call is unaffected. The new helper and flag are protected additions that nothing else needs to know about.

A test should pin down the following. Typing "P,S" ticks those boxes and no others. "PP" alone does not tick P, and "p" does not tick P. With "S,X" in the field and X having no box, ticking P yields "S,X,P" and unticking S yields "X,P". Unticking a phase typed twice removes both copies. Opening the dialog on a stored list with spaces ticks every named box.

@@ -1,8 +1,9 @@
 /*
  * Shows the travel-time tool's current options in a dialog, and on Apply writes them back to the
  * TravelTimeToolManager and calls updateTauP. The phase check boxes and the phase text field are
- * linked one way only: ticking a box rewrites the field from the ticked boxes, but typing in the
- * field leaves the boxes unchanged. Apply reads only the field. Close hides the dialog without
+ * linked both ways: ticking or unticking a box adds or removes that phase in the field and keeps
+ * every other entry, typed ones included, in its place, and typing in the field ticks exactly the
+ * boxes whose phases it names. Apply reads only the field. Close hides the dialog without
  * applying anything.
  */
 package net.galdaza.seisgram2k.toolmanager;
@@ -12,6 +13,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -21,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.galdaza.seisgram2k.SeisGram2KFrame;
 import net.galdaza.seisgramutils.SeisGramText;
@@ -38,6 +44,9 @@
 
     protected JTextField phaseListField;
 
+    // Set while a check box rewrites the field, so the field's listener leaves the boxes alone.
+    protected boolean updatingPhaseList = false;
+
     protected JRadioButton radioDegrees;
     protected JRadioButton radioKm;
     protected JRadioButton radioFixOtime;
@@ -57,16 +66,27 @@
                 : TravelTimeToolManager.DEFAULT_PHASES).split(",");
         JPanel phasePanel = new JPanel(new GridLayout(0, 6));
         phaseCheckBoxes = new JCheckBox[phases.length];
-        // Wrapping the list in commas makes contains match whole names only: for list "PP,S" the
-        // text is ",PP,S,", so phase "P" (",P,") stays unticked, though a plain contains("P")
-        // would match.
-        String list = "," + toolManager.getTravelTimePhaseList() + ",";
         for (int i = 0; i < phases.length; i++) {
-            phaseCheckBoxes[i] = new JCheckBox(phases[i], list.contains("," + phases[i] + ","));
+            phaseCheckBoxes[i] = new JCheckBox(phases[i], false);
             phaseCheckBoxes[i].addActionListener(this);
             phasePanel.add(phaseCheckBoxes[i]);
         }
         phaseListField = new JTextField(toolManager.getTravelTimePhaseList(), 30);
+        // The boxes start from the field and then follow every change typed in it.
+        updateCheckBoxesFromField();
+        phaseListField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateCheckBoxesFromField();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateCheckBoxesFromField();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateCheckBoxesFromField();
+            }
+        });
 
         // Any units value other than exactly KM, null included, selects degrees, and radioKm takes
         // the opposite, so exactly one unit is selected.
@@ -115,6 +135,31 @@
     }
 
     /**
+     * Splits a phase list into its names in order, whitespace stripped and empty entries skipped,
+     * so "P, ,S," gives P and S.
+     */
+    protected static List<String> parsePhaseList(String text) {
+        List<String> names = new ArrayList<String>();
+        for (String name : text.replaceAll("\\s", "").split(",")) {
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Ticks exactly the boxes whose phase the field names. Names match whole and with the same
+     * case, so "PP" does not tick P and "p" does not tick P.
+     */
+    protected void updateCheckBoxesFromField() {
+        if (updatingPhaseList)
+            return;
+        List<String> names = parsePhaseList(phaseListField.getText());
+        for (JCheckBox checkBox : phaseCheckBoxes)
+            checkBox.setSelected(names.contains(checkBox.getText()));
+    }
+
+    /**
      * Gives the options to the tool and shows the travel times again.
      */
     public void apply() {
@@ -138,15 +183,27 @@
             // shown.
             setVisible(false);
         } else {
-            // a phase check box: the list is the phases checked
+            // a phase check box: only its own phase changes in the field. The other entries keep
+            // their order, typed phases without a check box included; a ticked phase is added at
+            // the end unless the field names it already, an unticked one is taken out wherever it
+            // stands: with "S,ScS", ticking P gives "S,ScS,P".
+            JCheckBox source = (JCheckBox) e.getSource();
+            List<String> names = parsePhaseList(phaseListField.getText());
+            if (source.isSelected()) {
+                if (!names.contains(source.getText()))
+                    names.add(source.getText());
+            } else {
+                names.removeAll(Collections.singletonList(source.getText()));
+            }
             StringBuilder list = new StringBuilder();
-            // The list follows check-box order, not field order, and any typed phase without a
-            // check box is dropped: ticking P and S gives "P,S".
-            for (JCheckBox checkBox : phaseCheckBoxes) {
-                if (checkBox.isSelected())
-                    list.append(list.length() > 0 ? "," : "").append(checkBox.getText());
-            }
-            phaseListField.setText(list.toString());
+            for (String name : names)
+                list.append(list.length() > 0 ? "," : "").append(name);
+            updatingPhaseList = true;
+            try {
+                phaseListField.setText(list.toString());
+            } finally {
+                updatingPhaseList = false;
+            }
         }
     }
 
